When a notification is tapped and something goes wrong, the receiver gives little to go on and sometimes crashes. A missing bundle, a missing "param" extra and a payload of the wrong type all end in the same vague "form==null" log line. Failures while starting or reordering activities either escape onReceive uncaught or are only printed to the stack trace. When a failure escapes, the notifications are never cleared, and a class lookup failure leaves the user with nothing opened. Each failure should be logged with a specific reason. The app should still come forward where it can, and the notifications should always be cleared.

Today handleNoticeIntent builds a NotifyManager, reads the "param" extra and casts it to NotificationForm. It calls openNotification when that works and then calls notify.cancelAll(). Every way of not getting a form collapses into one debug line, "pushAction:form==null". That covers no extras at all, an extra that is absent, and an extra of another class, where the cast throws and the catch quietly sets data back to null. Someone reading the log cannot tell whether the sender forgot the extra or put the wrong object into it, and those two bugs live in different places.

There is also a quieter failure. When the Serializable's class cannot be resolved, unmarshalling throws a RuntimeException from getSerializable itself. That call sits outside the try block, so the exception escapes onReceive and takes the process down. I want that read guarded and reported on its own. Then I will test the result with instanceof instead of casting and catching, so the wrong-type case gets a message naming the actual class.

The second problem is ordering. cancelAll is reached only if openNotification, when called, returns normally. The method's own comment promises that cancelAll runs whether or not a usable form arrived, but any exception thrown while opening skips it. I will put the open call in a try with cancelAll in the finally block, and reword the comment to say it also holds when opening throws. I deliberately do not catch everything at that level. Swallowing every RuntimeException there would hide real bugs in AppUtils.openUrl. The specific, expected failures are better handled where they happen.

Those expected failures are in the activity starts. In openNotification, when no current activity is recorded, the launch intent is started directly. An ActivityNotFoundException there is uncaught. When the launch intent is null, the log says only "APP not found!" at debug level, without saying which package was asked for. I will catch ActivityNotFoundException around startActivity and log it. I will also raise the null launch intent to an error that names context.getPackageName(). That requires importing android.content.ActivityNotFoundException.

bringAppToFront has two gaps. On API 11 and up it calls am.moveTaskToFront. That call needs the reorder-tasks permission and throws SecurityException without it, and the manifest probably has to be checked on that point. Right now such an exception would escape the receiver. Below API 11 it restarts the top activity class found by name. A ClassNotFoundException there goes to printStackTrace, and because bFind is already true, the fallback launch of the configured start activity never happens. The existing comment even says so. In both cases the user tapped a notification and gets nothing.

The method already has the right fallback: the !bFind block launches ManagerLocator.getAppCore().getAppConfig().startActivity as a MAIN/LAUNCHER entry. So the natural fix is to log through LogUtil and reset bFind to false in both catch blocks. The loop still breaks after the first matching task, so the fallback runs exactly once. I will update the inline comment to describe the new behaviour, and the comment above the !bFind block so it covers "could not be brought forward" as well as "not found". The final startActivity in that block gets the same ActivityNotFoundException guard, so a misconfigured start activity is reported instead of crashing.

Here is a concrete case. Suppose the "param" extra holds the String "abc". Today the cast fails inside the try, data becomes null, the log reads "pushAction:form==null", and cancelAll runs. With the new lines, the instanceof check fails, the log reads "pushAction:param is java.lang.String, expected NotificationForm", data stays null, and cancelAll still runs from the finally block. If the extra is absent, the message says it is missing or unreadable. If there are no extras at all, a separate message says so.

Here is a second case. A current activity is recorded, the form's client_url is empty, and moveTaskToFront throws SecurityException. Today the exception propagates through openNotification and handleNoticeIntent, cancelAll is skipped, and onReceive crashes. With the change, the exception is caught and logged with the task id, and bFind goes back to false. The start activity is launched, the exception never reaches handleNoticeIntent, and cancelAll runs.

Nothing a subclass depends on changes. onReceive keeps its signature and dispatch. LiveReceiver calls super.onReceive and continues, and it only benefits from fewer exceptions escaping. openNotification stays protected with the same parameters. The only visible differences are log texts and levels, the fallback launch after a failed bring-to-front, and exceptions that no longer escape. Any exception that AppUtils.openUrl throws still propagates as before, just after the notifications have been cleared.

A test should pin down several things. A bundle with a non-NotificationForm Serializable under "param" opens nothing and still cancels notifications. An exception thrown from the open path still leads to cancelAll. With moveTaskToFront forced to throw SecurityException, the start activity intent is issued with the MAIN action and LAUNCHER category. With an unresolvable top activity class name on the old-API branch, the same fallback intent is issued.

@@ -8,6 +8,7 @@
 package com.app.receiver;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,7 @@
 
     /**
      * The NotifyManager is built from the app config's count and icon resource; its cancelAll runs
-     * on both paths, whether or not a usable form arrived.
+     * on every path, whether or not a usable form arrived and even if opening it throws.
      */
     private void handleNoticeIntent(Context context, Intent intent){
         NotifyManager notify = new NotifyManager(
@@ -53,24 +54,32 @@
                 RuntimeData.getInstance().getAppConfig().iconResourceId);
         NotificationForm data = null;
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            Serializable formData = bundle.getSerializable("param");
-            if (formData != null){
-                try {
-                    // A Serializable of another type fails the cast here; data stays null and only
-                    // the log line below runs.
-                    data = ((NotificationForm) formData);
-                }catch (Exception e){
-                    data = null;
-                }
+        if (bundle == null) {
+            LogUtil.d("XX","pushAction:notification intent has no extras");
+        } else {
+            Serializable formData = null;
+            try {
+                formData = bundle.getSerializable("param");
+            } catch (RuntimeException e) {
+                // Unmarshalling fails here when the payload's class cannot be resolved.
+                LogUtil.e("XX","pushAction:cannot read param extra: " + e.getMessage());
+            }
+            if (formData instanceof NotificationForm) {
+                data = (NotificationForm) formData;
+            } else if (formData != null) {
+                LogUtil.e("XX","pushAction:param is " + formData.getClass().getName()
+                        + ", expected NotificationForm");
+            } else {
+                LogUtil.d("XX","pushAction:param extra missing or unreadable");
             }
         }
-        if (data!=null){
-            openNotification(context,data.getType(),data);
-        }else{
-            LogUtil.d("XX","pushAction:form==null");
+        try {
+            if (data!=null){
+                openNotification(context,data.getType(),data);
+            }
+        } finally {
+            notify.cancelAll();
         }
-        notify.cancelAll();
     }
 
 
@@ -87,9 +96,13 @@
             Intent intentStartApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
             if (intentStartApp == null) {
-                LogUtil.d("XX", "APP not found!");
+                LogUtil.e("XX", "NotificationReceiver: no launch intent for package " + context.getPackageName());
             }else {
-                context.startActivity(intentStartApp);
+                try {
+                    context.startActivity(intentStartApp);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("XX", "NotificationReceiver: cannot start app: " + e.getMessage());
+                }
             }
         } else {
             if (TextUtils.isEmpty(params.getClient_url())) {//如果地址为空，则把应用调到前台
@@ -121,33 +134,46 @@
             if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                 bFind = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    am.moveTaskToFront(runningTaskInfo.id, 0);
+                    try {
+                        am.moveTaskToFront(runningTaskInfo.id, 0);
+                    } catch (SecurityException e) {
+                        // Reordering tasks needs a permission; without it the start activity is
+                        // launched below instead.
+                        LogUtil.e("XX", "bringAppToFront: moveTaskToFront denied for task "
+                                + runningTaskInfo.id + ": " + e.getMessage());
+                        bFind = false;
+                    }
                 } else {
                     try {
                         // The top activity class is looked up by name. If it is not found, the
-                        // exception is only printed, and since bFind is already true no fallback
-                        // launch happens.
+                        // failure is logged and the start activity is launched below instead.
                         Intent RunningActivity = new Intent(context, Class.forName(runningTaskInfo.topActivity.getClassName()));
                         RunningActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(RunningActivity);
                     } catch (ClassNotFoundException e1) {
-                        e1.printStackTrace();
+                        LogUtil.e("XX", "bringAppToFront: top activity class not found: "
+                                + runningTaskInfo.topActivity.getClassName());
+                        bFind = false;
                     }
                 }
                 break;
             }
         }
 
-        // No task of this package was found, so the configured start activity is launched as a
-        // MAIN/LAUNCHER entry. NEW_TASK is required because a receiver's context is not an
-        // Activity.
+        // No task of this package was found, or it could not be brought forward, so the
+        // configured start activity is launched as a MAIN/LAUNCHER entry. NEW_TASK is required
+        // because a receiver's context is not an Activity.
         if (!bFind) {
             Intent intent = new Intent(context, ManagerLocator.getAppCore().getAppConfig().startActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("XX", "bringAppToFront: cannot launch start activity: " + e.getMessage());
+            }
         }
     }
 }
